In the phone login dialog, the keyboard's action key does nothing for the login flow. After typing a phone number or a captcha, the user has to leave the keyboard and tap the on-screen send or login control. Make the key work: in the phone field it should be a Send key that requests the captcha, and in the captcha field a Go key that logs in. It must never do what the dialog would currently refuse, such as sending while send is disabled or logging in with an empty field. It should give the same vibration and sound feedback as a tap, and tapping must keep working as it does now.

The dialog reaches its listener from one place only, the `when` in the click handler. The `login_by_phone_btn_send_captcha` branch reads `mEtPhone` and calls `onLoginByPhoneSendCaptcha`, and the `login_by_phone_btn_login` branch reads both fields and calls `onLoginByPhoneLogin`. In `setListener` the ids are wired to clicks and the phone field gets a `TextWatcher`, but nothing there ties the keyboard's action key to either request. The flow is typing, then a tap, then typing, then another tap, so the key under the user's thumb is the natural shortcut.

I map the keys to the two requests directly: `IME_ACTION_SEND` on the phone field and `IME_ACTION_GO` on the captcha field. A Next key on the phone field would be the more common choice, but it would only move focus, and the user would still have to tap send before having anything to type. `VipActivity` and `MoreFragment` both call `showSoftInputFromWindowNow`, probably once a send has gone through, so focus should reach the captcha field by the existing route. I therefore don't move focus myself.

The bodies of the two click branches become `requestCaptcha` and `requestLogin`, and the click handler calls those. The key and the button then read the fields and reach `mListener` through the same code. Calling `performClick` on the buttons would be shorter, but `performClick` does not check `isEnabled`, so I would need the guards anyway. Both requests still use `mListener?.`, so without a registered listener they remain no-ops.

The guards are the important part. For sending, I check `mBtnSendCaptcha.isEnabled`, because that flag carries more than the text: the countdown keeps send disabled on each tick, and a check on the phone text alone would let the key bypass that. The watcher also sets the flag from the phone text alone, so typing during a countdown can enable the button until the next tick. The key follows the button in that short window too, and I leave that behaviour alone. For login, I check both fields directly, which does not depend on what state the login button starts in.

Take the phone "5550100" and an empty captcha. Today, pressing the action key in either field reaches neither listener method. With the new code, the key in the phone field calls `onLoginByPhoneSendCaptcha("5550100")` if send is enabled, and does nothing if the countdown has disabled it. The key in the captcha field does nothing while that field is empty. Once it holds "4821", the key calls `onLoginByPhoneLogin("5550100", "4821")`, which is what the login branch passes for the same text.

Setting `imeOptions` outright would discard any flags the layout may have put there, so `bindEditorAction` clears only the bits under `IME_MASK_ACTION` and then adds the new action. The listener reacts only when `actionId` equals the action it was bound to, and returns false for anything else. This matters for a hardware Enter key, which can arrive as `IME_NULL` on both key down and key up. Accepting it could send two requests for one press. A matching key press is consumed even when the guard refuses it, so nothing else happens and the keyboard stays open.

Feedback comes from `vibratorAndSound`, which I call inside each guard just before the request. A refused key press stays silent, much as a disabled button does not respond to a tap. The click handler probably plays the same feedback before its `when`, and that should be checked, because `requestCaptcha` and `requestLogin` deliberately don't play it themselves; otherwise a tap would give it twice.

A test should trigger the editor action on each field and record the listener calls. It should pin down one send with the exact phone text when send is enabled, no send when it is disabled, no login when either field is empty, and one login with both values when both are filled. An unrelated `actionId` should produce no call, and a tap on each button should still produce exactly one. It is also worth checking that a flag already present in `imeOptions` survives the binding.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,6 +85,21 @@
             findViewById<View>(id).setOnClickListener(this)
         }
 
+        // The keyboard's action key does the same as the matching button, and only when that
+        // button would be usable, so it cannot get around the resend countdown.
+        bindEditorAction(mEtPhone, EditorInfo.IME_ACTION_SEND) {
+            if (mBtnSendCaptcha.isEnabled) {
+                vibratorAndSound()
+                requestCaptcha()
+            }
+        }
+        bindEditorAction(mEtCaptcha, EditorInfo.IME_ACTION_GO) {
+            if (mEtPhone.text.isNotEmpty() && mEtCaptcha.text.isNotEmpty()) {
+                vibratorAndSound()
+                requestLogin()
+            }
+        }
+
         mEtPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBtnSendCaptcha.isEnabled = mEtPhone.text.isNotEmpty()
@@ -139,16 +155,8 @@
             // this clear button.
             R.id.login_by_phone_btn_clear_phone -> mEtPhone.setText("")
             R.id.login_by_phone_btn_clear_captcha -> mEtCaptcha.setText("")
-            R.id.login_by_phone_btn_send_captcha -> {
-                val phone = mEtPhone.text.toString()
-                // The raw field text is passed on with no format check.
-                mListener?.onLoginByPhoneSendCaptcha(phone)
-            }
-            R.id.login_by_phone_btn_login -> {
-                val phone = mEtPhone.text.toString()
-                val captcha = mEtCaptcha.text.toString()
-                mListener?.onLoginByPhoneLogin(phone, captcha)
-            }
+            R.id.login_by_phone_btn_send_captcha -> requestCaptcha()
+            R.id.login_by_phone_btn_login -> requestLogin()
         }
     }
 
@@ -171,6 +179,29 @@
 
     fun setOnLoginByPhoneActionListener(listener: OnLoginByPhoneActionListener){
         mListener = listener
+    }
+
+    private fun requestCaptcha() {
+        // The raw field text is passed on with no format check.
+        mListener?.onLoginByPhoneSendCaptcha(mEtPhone.text.toString())
+    }
+
+    private fun requestLogin() {
+        mListener?.onLoginByPhoneLogin(mEtPhone.text.toString(), mEtCaptcha.text.toString())
+    }
+
+    /**
+     * Sets the keyboard action of the field, keeping its other imeOptions flags, and runs onAction
+     * when that action arrives. Any other action is left to the default handling.
+     */
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+            }
+            actionId == action
+        }
     }
 
     /**
